Chaining on IntentRequest breaks for some extras. After putExtra with a ByteArray, Long, Double, CharSequence, Parcelable or Bundle value, the result is typed as a plain Intent, so the next call in the chain cannot reach anything that only IntentRequest offers. These six value types should keep the chain typed as IntentRequest, and the extras themselves should be stored exactly as now.

The fault is in static types, not in what gets stored. The ByteArray version of putExtra calls super.putExtra and then returns this, but its declared return type is Intent. The object that comes back is the request itself, yet the compiler only knows it as an Intent. A caller who puts a byte array in the middle of a chain therefore loses every IntentRequest member from that point on, and has to cast, reorder the calls or break the chain.

Long, Double, CharSequence, Parcelable and Bundle values end the same way by a different route. Intent has its own putExtra overload for each of them, and each one is declared to return Intent. As far as I can tell, this class does not narrow any of the five, so they need overrides and not just a corrected signature. Two inputs show the effect. With value 5L, putExtra("id", 5L) stores the long 5 and has static type Intent today; with a Long override it stores the same 5 and has type IntentRequest. With byteArrayOf(1, 2), the same two bytes are stored before and after, and only the declared type moves from Intent to IntentRequest.

I considered a generic helper that takes Any and dispatches on the runtime type, but it would give up compile-time checking of what an Intent accepts. Covariant overrides that delegate to super and return this match the body the ByteArray version already has. Every name and parameter type stays as Intent defines it, so overload selection does not shift. Parcelable and Bundle need imports from android.os, while the other types need none.

Bundle deserves its own override even though it is a Parcelable. The compiler picks the most specific overload, so a value typed as Bundle goes to the Bundle version, and a Parcelable override alone would leave that case returning Intent. CharSequence is similar: a styled text value is not a String, so it resolves to the CharSequence overload. The nullable reference types stay nullable, so a null value is still handed to super. Other overloads, such as those for Short, Char or arrays of Parcelable, are outside this change.

Existing callers should not notice anything, because an IntentRequest is accepted wherever an Intent was expected. Callers start from IntentRequest.newBuilder, and one of them configures the request inside apply, where the receiver keeps its type whatever putExtra returns. A test should assign the result of putExtra to a variable declared as IntentRequest for each of the six types, which fixes the return type at compile time. It should also assert that the result is the same instance and read each value back with the matching getter, for example getLongExtra for 5L and getBundleExtra for a Bundle.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
@@ -75,7 +77,32 @@
         return this
     }
 
-    override fun putExtra(name: String?, value: ByteArray?): Intent {
+    override fun putExtra(name: String?, value: CharSequence?): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: Parcelable?): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: Bundle?): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: Long): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: Double): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: ByteArray?): IntentRequest {
         super.putExtra(name, value)
         return this
     }
